The Trillian output settings can end up describing something other than what gets written. If "Custom" timestamps are chosen with no custom text, no timestamp is written, yet the stored choice still says Custom. If a custom pattern cannot be converted, message timestamps are dropped, but the options still hold Custom and the rejected text. A missing Query/Channel or timezone setting silently falls back to a default while the map keeps no value for it. After setOptions, on both the plugin and a folder, the option map should hold exactly the values in effect.

Both setOptions methods, the one on TrOutPlugin and the one on the folder, begin with the same five lines. They read dispTime, treat a missing value as 0, pass the choice and the custom text to mergeTS, and then store the choice and the resulting pattern back into the map. The point of storing them back is that dispTime and dispTimeFormat should always agree. A choice of 1 leaves "[%H:%m %a]" in the map, a choice of 2 leaves "[%h:%m]", and so on. The static block comment relies on the same idea when it says the default choice 2 therefore stores "[%h:%m]".

That agreement breaks in one case. mergeTS handles Custom (choice 3) with a null custom text by writing `choice = 0` and returning an empty pattern. But choice is an int parameter, so the assignment changes only mergeTS's local copy. Both callers then store their own unchanged choice. Take dispTime 3 with no dispTimeFormat key. The map comes back as dispTime 3 and dispTimeFormat "", and the folder builds its message format from the empty pattern. The output has no timestamps, while the stored options claim a custom timestamp. The `choice = 0` inside mergeTS is dead code that reads as if it handled this case.

The folder's catch block has the same flaw. When TrLogReader.translateDateFormat rejects the pattern, the folder falls back to `new SimpleDateFormat("")`, and the existing comment explains that every message timestamp is then empty. The block also writes `choice = 0`, but by that point the map has already been filled in and choice is never read again. So the map keeps dispTime 3 with the rejected text, even though the folder writes no timestamps. Whatever later reads those options, such as the options dialog or the next folder handed the same map, sees a setting that is not in force.

useQuery and noTZ drift in a quieter way. When either key is absent, the folder defaults useQuery to true and useTZLog to true (noTZ false), but it writes nothing back. The folder then behaves as if the keys were set while the map says nothing about them. The constructor already fills these defaults with putIfAbsent on the plugin's map, so the defaults are settled. Only the write-back on the setOptions path is missing.

The fix I want is that after either setOptions the map holds exactly the four values in effect. Because both setOptions methods do the same normalisation, I move it into one private static helper on the outer class, normalizeOptions. The nested static TrOutPlugin can call it directly. The helper reads dispTime, counting a missing value as 0 as before. It turns Custom with null custom text into 0 before calling mergeTS, and stores the corrected choice next to the pattern. It fills useQuery with true and noTZ with false through putIfAbsent, matching the constructor's defaults. It returns the pattern so the folder can go on to build its date format.

I considered a different route: have mergeTS return the corrected choice, or return both values in some small holder. The correction depends on just one condition, choice 3 with no text, and the caller already has both inputs. Deciding it in the helper before mergeTS runs keeps mergeTS a plain mapping from choice to pattern. In mergeTS itself, case 3 becomes a one-line conditional that gives the custom text or "". It no longer pretends to change the choice, and a short comment says the caller handles that. The mergeTS Javadoc stays true as it stands: 3 still gives the custom text, or none when it is null. Any other unknown choice still throws the same RuntimeException with the same message.

In the folder's catch block, the fallback needs one more step. Besides the empty SimpleDateFormat, it now puts dispTime 0 and dispTimeFormat "" into the map, so that it matches the "No" choice, which is what the output really gets. This discards the rejected custom text. I think that is correct and fits the file's rule that dispTimeFormat always mirrors dispTime; choosing "No" already clears any custom text through mergeTS. The error message to the front end stays unchanged. The dead `choice = 0` goes away, and I extend the comment to say why the stored choice falls back.

The puts run before super.setOptions. Whatever the base class does with the map, probably keeping it as the folder's stored options, it then gets the corrected values rather than the ones that failed.

Because the helper has already filled in useQuery and noTZ, the folder reads them without null checks: useQuery straight from its Boolean, and useTZLog as the negation of noTZ. The old comment about defaults moves to say that the helper supplies them. A present Boolean gives the same field values as before. An absent one gives the same defaults as before, true for useQuery and true for useTZLog. The difference is that the map now records them.

Some comments need changing so they do not become false. The plugin's Javadoc said it normalises "the same two keys" and builds no date format. It now normalises all the keys the folder uses, and it still builds no date format. The static block comment said the plugin rewrites dispTimeFormat to match dispTime. It now says both keys are made to agree, and the remark about choice 2 storing "[%h:%m]" still holds. The folder's Javadoc gets a clause saying that it writes back the values its state depends on. The example about choice 1 stays.

Two example inputs show the change. With dispTime 3 and no dispTimeFormat, the plugin's setOptions used to leave {dispTime 3, dispTimeFormat ""}. It now leaves {dispTime 0, dispTimeFormat "", useQuery true, noTZ false} when those two flags were absent. With dispTime 3 and a custom pattern that translateDateFormat rejects, a folder used to keep dispTime 3 and the rejected text, while writing empty timestamps. It now stores dispTime 0 and "" and still writes empty timestamps. Input that is already consistent, such as dispTime 2 with useQuery false and noTZ true, comes out the same as before.

Some edge cases need checking. A Custom choice with an empty but non-null custom text stays at choice 3 with "". The user did pick Custom, and an empty text is a value they gave, so I leave that as it is. The plugin's own setOptions still does not try to convert the pattern. Only a folder learns that a pattern is bad, so the reset to 0 happens in the folder's map and not in the shared plugin map. That matches today's split of work, where the plugin builds no date format. The constructor's putIfAbsent calls and the static block still supply every key before the plugin normalises, so nothing changes on that path. A non-Integer dispTime or non-Boolean flag would still fail with a ClassCastException, as it does now.

Tests should check that after plugin().setOptions with {dispTime 3} and no custom text, getOptions reports dispTime 0 and an empty dispTimeFormat. They should also check that a folder given a pattern the translator rejects ends up with dispTime 0 and "" in its options. A map missing useQuery and noTZ should come back with true and false, and the folder should report the same Query layout and timezone behaviour as before. Finally, the existing choices 0, 1 and 2 should still produce "", "[%H:%m %a]" and "[%h:%m]", so the callers that round-trip the plugin options see the same values they see today.

@@ -32,7 +32,8 @@
 	/**
 	 * This block runs after plugin and optionDefs are initialized, because static initializers
 	 * execute in text order. setOptions here goes through TrOutPlugin, which rewrites
-	 * dispTimeFormat to match dispTime; the default choice 2 therefore stores "[%h:%m]".
+	 * dispTime and dispTimeFormat to agree with each other; the default choice 2 therefore
+	 * stores "[%h:%m]".
 	 */
 	static
 	{
@@ -94,16 +95,12 @@
 			return T_OUTPUT;
 		}
 		/**
-		 * Normalizes the same two keys as the folder's setOptions but builds no date format. A
-		 * missing dispTime counts as 0.
+		 * Normalizes the same keys as the folder's setOptions but builds no date format, so the
+		 * shared options hold the values a folder would use.
 		 */
 		public void setOptions(Map<String,Object> options)
 		{
-			Object value = options.get("dispTime");
-			int choice = value != null ? ((Integer) value).intValue() : 0;
-			String timestampFormat = mergeTS(choice, (String) options.get("dispTimeFormat"));
-			options.put("dispTime", choice);
-			options.put("dispTimeFormat", timestampFormat);
+			normalizeOptions(options);
 			
 			super.setOptions(options);
 		}
@@ -154,17 +151,14 @@
 	}
 	
 	/**
-	 * Turns the option map into folder state. For example, dispTime 1 replaces any custom text
-	 * with "[%H:%m %a]", and TrLogReader.translateDateFormat turns that pattern into the
-	 * SimpleDateFormat shared by every writer of this folder.
+	 * Turns the option map into folder state and writes back the values that state rests on. For
+	 * example, dispTime 1 replaces any custom text with "[%H:%m %a]", and
+	 * TrLogReader.translateDateFormat turns that pattern into the SimpleDateFormat shared by every
+	 * writer of this folder.
 	 */
 	public void setOptions(Map<String,Object> options)
 	{
-		Object value = options.get("dispTime");
-		int choice = value != null ? ((Integer) value).intValue() : 0;
-		String timestampFormat = mergeTS(choice, (String) options.get("dispTimeFormat"));
-		options.put("dispTime", choice);
-		options.put("dispTimeFormat", timestampFormat);
+		String timestampFormat = normalizeOptions(options);
 		
 		try
 		{
@@ -173,20 +167,19 @@
 		catch(IllegalArgumentException iae)
 		{
 			// With a bad pattern, the empty format makes every message timestamp empty, so log
-			// lines start with the sender name.
-			choice = 0;
+			// lines start with the sender name. The stored choice falls back to "No" so the
+			// options describe the timestamps that are really written.
 			msgDateFormat = new SimpleDateFormat("");
+			options.put("dispTime", 0);
+			options.put("dispTimeFormat", "");
 			IMmerge.frontEnd.error("Failed to convert DateFormat. " +
 					iae.toString());
 		}
 		
-		value = options.get("useQuery");
-		// Absent values default to Query folders and zone-qualified session dates; useTZLog is the
-		// inverse of noTZ.
-		useQuery = value != null ? ((Boolean) value).booleanValue() : true;
-		
-		value = options.get("noTZ");
-		useTZLog = value != null ? !((Boolean) value).booleanValue() : true;
+		// normalizeOptions has filled in absent values with Query folders and zone-qualified
+		// session dates; useTZLog is the inverse of noTZ.
+		useQuery = ((Boolean) options.get("useQuery")).booleanValue();
+		useTZLog = !((Boolean) options.get("noTZ")).booleanValue();
 		
 		super.setOptions(options);
 	}
@@ -294,6 +287,29 @@
 	}
 	
 	/**
+	 * Brings the option map in line with what a folder uses and returns the Trillian-notation
+	 * timestamp pattern. A missing dispTime counts as 0, and Custom without any custom text is
+	 * stored as 0, because no timestamp is written for it. dispTimeFormat is rewritten to match
+	 * the choice. Absent useQuery and noTZ keys get the folder defaults true and false.
+	 */
+	private static String normalizeOptions(Map<String,Object> options)
+	{
+		Object value = options.get("dispTime");
+		int choice = value != null ? ((Integer) value).intValue() : 0;
+		String tsFmt = (String) options.get("dispTimeFormat");
+		if(choice == 3 && tsFmt == null)
+			choice = 0;
+		String timestampFormat = mergeTS(choice, tsFmt);
+		options.put("dispTime", choice);
+		options.put("dispTimeFormat", timestampFormat);
+		
+		options.putIfAbsent("useQuery", true);
+		options.putIfAbsent("noTZ", false);
+		
+		return timestampFormat;
+	}
+	
+	/**
 	 * Maps the dispTime choice to a Trillian-notation pattern: 0 gives none, 1 gives "[%H:%m %a]",
 	 * 2 gives "[%h:%m]", and 3 gives the custom text, or none when it is null. Any other choice
 	 * throws.
@@ -314,13 +330,8 @@
 				timestampFormat = "[%h:%m]";
 				break;
 			case 3:
-				if(tsFmt != null)
-					timestampFormat = tsFmt;
-				else
-				{
-					choice = 0;
-					timestampFormat = "";
-				}
+				// The caller stores a Custom choice without text as 0; choice is only a copy here.
+				timestampFormat = tsFmt != null ? tsFmt : "";
 				break;
 			default:
 				throw new RuntimeException("Invalid option dispTime = " + choice);
